The timer phase comparison in kind 17 is hard to read. It asks whether either phase is something other than running or paused, through four negated type checks mixed with && and ||, and the simple case comes last as a bare true. The rule should read directly as its comment states it, with the running-or-paused test written only once. Every pair of phases must compare exactly as it does today.

Kind 17 casts both arguments to TimerPhase and decides whether they count as the same phase. Running and paused are interchangeable, and any other combination needs identical classes. The code states this backwards. Its condition is true when prev is neither TimerStateRunning nor TimerStatePaused, or when next is neither, and only then does it compare classes. The rule that matters, that running and paused match each other, ends up in an else branch that just says true. A reader has to negate the whole condition to recover what the comment says, and the same pair of type checks is spelled out once for prev and once for next.

By De Morgan, that condition is the negation of "prev is running or paused, and next is running or paused". So the whole branch equals "both are running or paused, or the classes are equal". I write it in that form, in a private isSamePhase, and put the repeated type test in a private isRunningOrPaused. The branch then only casts its arguments and delegates. I could flip the condition in place and keep the if, but the type test would still appear twice and the literal true would remain. Comparing only the classes would be shorter still, but it would be wrong, because a running phase followed by a paused one must match.

Take a TimerStateRunning followed by a TimerStatePaused. Today both halves of the || are false, because each phase passes one of its two type checks, so the else branch gives true. In the new form isRunningOrPaused holds for both, so the result is true without reaching the class comparison. Now take a TimerStateRunning followed by a phase that is neither running nor paused. Today the second half of the condition is true, the classes are compared, and the result is false. In the new form the && fails, the same class comparison runs, and it is false again. Two phases of one identical other class give true both ways.

The casts stay in the branch and still run in the same order, a0 before a1, so a wrong argument fails with the same cast exception at the same point. The type tests remain is checks, so a subclass of either state, if there is one, is still accepted, while the fallback still requires exactly equal classes. The result is a Boolean as before. Both helpers are private, so nothing outside the class can come to depend on them, and the comment explaining the rule moves to isSamePhase, where the rule now lives.

A test should pin down the full table for kind 17: running with running, running with paused in both orders, paused with paused, either of them with another phase in both orders, another phase with itself, and two different other phases. The mixed pairs matter most, since a slip between && and || in the new expression would show up there first.

@@ -155,20 +155,7 @@
                 orientedOffset.orientation.value == ScrollOrientation.Vertical
             )
         }
-        17 -> {
-            val prev = a0 as TimerPhase
-            val next = a1 as TimerPhase
-            // Two phases that are each either running or paused always count as equal, so running
-            // followed by paused gives true. If either phase is anything else, both must have the
-            // same class.
-            if (prev !is TimerStateRunning && prev !is TimerStatePaused ||
-                next !is TimerStateRunning && next !is TimerStatePaused
-            ) {
-                prev::class == next::class
-            } else {
-                true
-            }
-        }
+        17 -> isSamePhase(a0 as TimerPhase, a1 as TimerPhase)
         18 -> {
             (a0 as Int).toInt()
             val presetItem = a1 as PresetItem
@@ -220,4 +207,15 @@
             Unit
         }
     }
+
+    // Two phases that are each either running or paused always count as equal, so running
+    // followed by paused gives true. If either phase is anything else, both must have the
+    // same class.
+    private fun isSamePhase(prev: TimerPhase, next: TimerPhase): Boolean {
+        val bothRunningOrPaused = isRunningOrPaused(prev) && isRunningOrPaused(next)
+        return bothRunningOrPaused || prev::class == next::class
+    }
+
+    private fun isRunningOrPaused(phase: TimerPhase): Boolean =
+        phase is TimerStateRunning || phase is TimerStatePaused
 }
